Loading screens that fetch data, such as the country and currency lists, fail on the first network hiccup. A single connect or read timeout, or a 502, 503 or 504 from an overloaded server, goes straight back to the screen as a failure, even though asking again a moment later would usually work. Read-only GET requests should try once more after a short pause before giving up. POSTs must still be sent exactly once, because they log in users, save payment details and delete content. Callers should keep seeing the same result strings they handle today.

Today every request goes through `execute` exactly once. It builds a fresh `DefaultHttpClient` with a 15 s connect timeout and a 30 s socket timeout, sends the request and reads the body. It then turns the outcome into one of three strings. A 2xx reply gives the body. A `ConnectTimeoutException` or `SocketTimeoutException` gives `Constants.ConnectionTimeOut`. Anything else, including a non-2xx status, gives `CONNECTION_ERROR`. Nothing is ever repeated, so one slow handshake or one proxy hiccup turns into a failure that the screen has to show the user.

The failures worth a second try are the ones that say nothing about the request itself. These are the two timeout exceptions and the gateway-style statuses 502, 503 and 504, which usually clear within seconds. A 404 or a 500 means the request or the server logic is wrong, and sending it again gives the same answer. A malformed URL or an unknown host is no better the second time either. So the retry decision is narrow: timeouts plus those three statuses.

The harder line is which requests may be repeated. Most callers use the form `sendByPOST`, for login, saving PayPal and Stripe details, deleting cover images and news, and sharing posts. A socket timeout on a POST does not mean the server did nothing. It may have saved the record and then been slow to answer, and sending the form again could apply it twice. The multipart `sendByPOST(HttpPost)` used for adding projects is the same. I therefore repeat only GET. The method name on the `HttpUriRequest` tells me this directly, so `execute` decides from `request.getMethod()`. The public methods do not need to say anything about it, and no signature changes. POSTs run with a single attempt and behave exactly as they do now.

I considered putting the loop inside `sendByGET` instead. That would split the outcome handling across two methods. `sendByGET` also only sees the final string, so it cannot tell a 503 from a 404, because both arrive as `CONNECTION_ERROR`. That information exists only inside the round trip. So I split the current body of `execute` into `executeOnce`, which does one round trip and reports the string together with a flag saying whether a repeat might help. `execute` becomes a small loop over it. The flag travels in a tiny private `Attempt` holder. Encoding it into the string would leak a new value to callers, and throwing and re-catching would tangle with the existing catch blocks.

`executeOnce` keeps everything the present `execute` does. It uses the same parameters and a new client per attempt. It reads the body before the status check and logs status and URI through `Utils.write`. The same catch order maps the timeouts to `Constants.ConnectionTimeOut` and everything else to `CONNECTION_ERROR`, and the client is still shut down in `finally`. Because a new client is created for each attempt, a broken connection from the first try cannot be reused by the second. Executing the same `HttpGet` object twice should be fine, since it is never aborted and the client probably wraps the original request for each execution. A test should still confirm this against a real server.

For the limits I choose two attempts in total for a GET, with a pause of `RETRY_DELAY`, 1000 ms, multiplied by the attempt number before each repeat. With two attempts that is a single one-second pause. The multiplier only matters if the count is raised later. I keep the count low on purpose. The worst case grows from one socket timeout of 30 s to 30 + 1 + 30 = 61 s, and with connect timeouts from 15 s to 31 s. A third attempt would push the read case past 90 s while the user stares at a progress dialog. That seems worse than showing the error and letting them retry by hand.

A concrete case: `sendByGET(URL.GetCurrency)` hits a server that answers 503 once and then 200 with the currency JSON. Under the present lines the 503 makes `execute` return `CONNECTION_ERROR`, and the screen fails on it. Under the new lines the first attempt reports `CONNECTION_ERROR` with the retry flag set. The loop then sleeps one second and sends again, and the caller gets the JSON body. If both attempts time out on connect, the caller gets `Constants.ConnectionTimeOut` after about 31 s instead of 15 s. That is the same string as before, so its handling does not change.

A second case: a login POST whose connection times out. `request.getMethod()` is "POST", so the attempt count is 1. The loop runs once, the flag is ignored because no attempts remain, and `Constants.ConnectionTimeOut` comes back after the same single timeout as today.

Interruption needs care, because these calls run in background tasks that can be cancelled. If the sleep between attempts is interrupted, I restore the thread's interrupt flag and stop. I then return the result of the attempt already made, which is a timeout string or `CONNECTION_ERROR`, so the caller still gets one of the documented strings and never null. The loop always runs at least once, so the last attempt is never missing when I read its result.

The result is returned after the loop, so a non-retryable outcome returns at once. A success, a 404, a 500 or an unknown host all break out on the first attempt, with the same string and timing as now. The only caller-visible difference is for GETs that hit a timeout or a 502, 503 or 504. For those the call can take longer and may now succeed. The final string when it does not succeed is unchanged.

Comments need to follow. The file header says that `execute` creates a new client and reads the body, and that becomes true per attempt, so it has to say that GETs may be sent twice. The class Javadoc promises the timeout and error strings, and it should mention the single retry and the longer worst case, since callers run these calls off the main thread. The status comment should note that 502 to 504 may be retried before `CONNECTION_ERROR` comes back. The comment on `sendByPOST(HttpPost)` about `execute` catching its own failures stays true, and so does the `finally` comment.

A test should use a local server that counts requests. A GET answered first with 503 and then with 200 should return the second body after exactly two requests. A GET answered twice with 503 should return `CONNECTION_ERROR` after two requests. A GET answered with 404 should make one request only. A POST answered with 503, or one that stalls past the socket timeout, must reach the server exactly once. Interrupting the thread during the pause should return the first attempt's string with the interrupt flag still set.

@@ -1,7 +1,9 @@
 /*
- * Each public method builds a request and passes it to execute. execute creates a new
- * DefaultHttpClient with the timeouts below and reads the whole reply body as UTF-8. It then shuts
- * the client down, so no connection is reused between calls. Callers tell the outcomes apart only
+ * Each public method builds a request and passes it to execute. execute sends a GET up to twice
+ * when the first attempt times out or gets a gateway error, and sends anything else once. Each
+ * attempt creates a new DefaultHttpClient with the timeouts below and reads the whole reply body
+ * as UTF-8. It then shuts the client down, so no connection is reused between attempts or calls.
+ * Callers tell the outcomes apart only
  * by comparing the returned string with CONNECTION_ERROR or Constants.ConnectionTimeOut.
  */
 package charity.givo.com.givo_charity.common;
@@ -28,6 +30,8 @@
  * Blocking HTTP calls to the app's server; run them off the main thread.
  * Each call answers the body of a 2xx reply. A timeout answers Constants.ConnectionTimeOut;
  * any other failure (no connection, an error status) answers CONNECTION_ERROR. Never null.
+ * A GET that times out or gets 502, 503 or 504 is sent once more after a short pause, so it can
+ * block for about twice the timeouts below. POSTs are never repeated.
  */
 public class SimpleHTTPConnection {
 
@@ -41,6 +45,15 @@
      */
     private static final int CONNECTION_TIMEOUT = 15000;
     private static final int SOCKET_TIMEOUT = 30000;
+    /**
+     * How many times a GET is sent at most. Only GET is safe to repeat; a POST may already have
+     * been applied by the server when its reply is lost.
+     */
+    private static final int MAX_GET_ATTEMPTS = 2;
+    /**
+     * Pause in milliseconds before a repeat, multiplied by the number of attempts made so far.
+     */
+    private static final int RETRY_DELAY = 1000;
 
     /**
      * Posts the pairs form-encoded (UTF-8) to url.
@@ -77,6 +90,28 @@
     }
 
     private static String execute(HttpUriRequest request) {
+        int attempts = "GET".equals(request.getMethod()) ? MAX_GET_ATTEMPTS : 1;
+        Attempt attempt = null;
+        for (int i = 1; i <= attempts; i++) {
+            attempt = executeOnce(request);
+            if (!attempt.retryable || i == attempts) {
+                break;
+            }
+            try {
+                Thread.sleep(RETRY_DELAY * i);
+            } catch (InterruptedException e) {
+                // The task was cancelled; keep the flag and answer what the last attempt gave.
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        return attempt.result;
+    }
+
+    /**
+     * One round trip with its own client. The answer carries whether repeating it may help.
+     */
+    private static Attempt executeOnce(HttpUriRequest request) {
         HttpParams params = new BasicHttpParams();
         HttpConnectionParams.setConnectionTimeout(params, CONNECTION_TIMEOUT);
         HttpConnectionParams.setSoTimeout(params, SOCKET_TIMEOUT);
@@ -90,21 +125,34 @@
             // Only the status and the URI are logged, never the body.
             Utils.write("HTTP " + status + " " + request.getURI());
             // Any status outside 200–299, such as 404 or 500, returns CONNECTION_ERROR and
-            // discards the body.
+            // discards the body. 502, 503 and 504 usually pass, so a GET may be repeated first.
             if (status < 200 || status >= 300) {
-                return CONNECTION_ERROR;
+                return new Attempt(CONNECTION_ERROR, status == 502 || status == 503 || status == 504);
             }
-            return body;
+            return new Attempt(body, false);
         } catch (ConnectTimeoutException | SocketTimeoutException e) {
             e.printStackTrace();
-            return Constants.ConnectionTimeOut;
+            return new Attempt(Constants.ConnectionTimeOut, true);
         } catch (Exception e) {
             e.printStackTrace();
-            return CONNECTION_ERROR;
+            return new Attempt(CONNECTION_ERROR, false);
         } finally {
             // The finally block runs after the return value has been computed, so the client is
             // shut down on every path.
             client.getConnectionManager().shutdown();
         }
     }
+
+    /**
+     * Outcome of one round trip: the string to hand back and whether a repeat may succeed.
+     */
+    private static final class Attempt {
+        final String result;
+        final boolean retryable;
+
+        Attempt(String result, boolean retryable) {
+            this.result = result;
+            this.retryable = retryable;
+        }
+    }
 }
